The merchant order screen can show rows that belong to a list the user has already left. The only guard on replies is whether they match the currently selected order type. So a slow reply of the same type still gets appended to the freshly reloaded list. That happens, for example, with a page-2 group-buy reply that arrives after the user has switched to member orders and back, or after a refresh. The list then mixes old and new pages. Replies from any superseded load should be ignored, whether it was superseded by a switch, reload, refresh or restart.

Today every load funnels into orderlist, which builds the signed token, calls MerchantApi.orderlist and, in the AuthJsonHandler, throws a reply away only when (ordertype == 3) != Flag. That check answers one question: does this reply belong to the view that is selected right now? It cannot tell whether the reply belongs to the list that is currently on screen. Both order types share the single container, and each switch, reload, refresh or restart starts that list over at page 1. A request sent before such a restart but answered after it has the same ordertype as the current view and sails through.

Here is a concrete sequence. The user opens the screen and Flag is true, so page 1 of type 3 loads. They scroll, and onPageing(2) sends a type 3 page 2 request. Before it answers, they tap lay_member (Flag becomes false, loadData2(1)) and then lay_groupon (Flag becomes true, loadData(1)). Now the page 2 reply arrives: ordertype is 3 and Flag is true, so (true) != (true) is false and container.postBack receives page 2 of the old list on top of the new page 1. The same happens within one view if a pull-to-refresh (onRefresh → loadData(1)) overtakes an in-flight paging request.

The cause is that the handler keys staleness on the order type, while what actually goes stale is a particular run of the list. What the handler needs is an identity for that run. I give the activity a counter of load generations. Any page-1 request opens a new generation. Later pages reuse the current one. Each request captures the generation it was sent under, and the handler posts only if that captured value still equals the latest.

I tie the bump to page == 1 inside orderlist instead of sprinkling increments into onClick, onReload, onRefresh and onRestart. Every path that restarts the list (onCreate, onRestart, onReload, onRefresh, both onClick branches) already calls loadData(1) or loadData2(1), and onPageing passes the page it is given. Putting the rule in orderlist covers all of them at once, and it stays correct if someone later adds another entry point that reloads from page 1. The alternative the code hints at, extending the Flag comparison, cannot work, because Flag only has two states and the failure above happens with Flag holding the same value at send and at reply.

I keep the existing type comparison next to the generation check. Since every switch issues a page-1 load, the generation check alone would already reject the old view's replies. The type test costs nothing, though, and documents intent. It also keeps the behaviour for the plain "switched away" case obviously unchanged.

In onClick the code calls loadData(1) and then container.fireReload(). If fireReload probably ends up calling onReload, which calls loadData(1) again, the second request opens a newer generation and the first one's reply is dropped. That is harmless, because the second request asks for exactly the same page and type. The same applies to onRestart, which calls fireReload before its own loadData(1). Only the last page-1 request of a burst gets to populate the list, which is what a user expects.

The ordering of checks in the handler matters slightly. The generation test sits after isLogout and before the code != 100 branch, as the type check does now. So a stale reply that carries an error code no longer pops a message for a list the user has left. That was already true for replies of the other type, and it now also holds for same-type stale replies. A current reply with a non-100 code still shows msg and posts nothing, as before.

Let me check the example under the new rules. Initial load: generation 1, page 1. Paging to page 2: generation stays 1. Tap member: page 1, generation 2. Tap groupon: page 1, generation 3. The page 2 reply carries generation 1, so 1 != 3 and it is discarded, while the type 3 page 1 reply carries 3 and is posted. A normal session without switching behaves as before: page 1 at generation 1, pages 2 and 3 also at 1, and all are posted, since the counter only moves on page-1 requests.

There is one edge I accept. Within a single generation, paging replies can still arrive out of order relative to each other (page 3 before page 2). That is a separate concern about the pager's own sequencing, and ReflashPagerListView probably only asks for the next page after the previous one was posted, so I leave it alone rather than widen this fix.

The signing string, the request arguments and the order of keys in the MD5 input stay as they are. The generation never leaves the activity. Nothing about the server protocol changes, and the public surface of the activity (its lifecycle methods and the ReflashPagerListener callbacks) keeps its signatures. The Robolectric setup in the test suite builds the activity and runs onCreate, which performs a page-1 load at generation 1 exactly as before.

Comments that would become wrong need updating. The file header says the handler drops replies for a view that is no longer selected. It should now say it drops replies from any superseded load. The comment above the stale check describes only the type comparison. The onClick comment says the new type's reply passes the check, which still holds but should mention that the switch also retires older requests. I also note in onPageing that paging stays in the current generation, since that is the one path that deliberately does not open a new one.

A test should pin down the scenario above: trigger onPageing(2), then simulate taps on lay_member and lay_groupon, then deliver a successful type 3 reply for the page 2 request and assert that container received nothing from it. A companion case should deliver a page 2 reply without any intervening reload and assert that it is posted, so that ordinary paging is not broken by the new check.

@@ -2,8 +2,10 @@
  * Lists the merchant's orders in two switchable views: group-buy orders (order type 3) and member
  * orders (type 4), both shown in the single container list. Flag records which view is active, and
  * every load, reload, refresh and paging call routes through it to orderlist with the matching
- * type. orderlist signs the request with city, page size, page, and the user's token and id. Its
- * handler drops replies for a view that is no longer selected before posting the data page to
+ * type. orderlist signs the request with city, page size, page, and the user's token and id. Every
+ * page-1 request opens a new load generation and later pages join the current one; the handler
+ * drops replies for a view that is no longer selected, and replies from any generation that a
+ * switch, reload, refresh or restart has since superseded, before posting the data page to
  * container.
  */
 package com.gartelor.controller;
@@ -68,6 +70,14 @@
 	 */
 	private boolean Flag = true;
 
+	/**
+	 * Counts the page-1 loads sent so far. Every switch, reload, refresh or restart begins a new
+	 * generation; paging requests carry the current one. A reply is posted only while its
+	 * generation is still the latest, so pages left over from an earlier load never reach
+	 * container, even when they have the same order type as the current view.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,12 @@
 	}
 
 	private void orderlist(final int ordertype, int page) {
+		// Page 1 starts the list over, so it opens a new generation; later pages join the current
+		// one and are dropped together with it once a newer page 1 has been sent.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		// LIMIT=15 appears only in the signed string, not among the orderlist arguments; keys run
 		// CITY_ID, CLIENT_TYPE, LIMIT, ORDERTYPE, PAGE, USER_TOKEN, USERID, then HomeActivity.key.
 		String token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() + "&CLIENT_TYPE=android&LIMIT=15&ORDERTYPE=" + ordertype + "&PAGE=" + page + "&USER_TOKEN=" + ((GartelorApplication) getApplication()).getUser_token() + "&USERID=" + ((GartelorApplication) getApplication()).getUserid() + "&" + HomeActivity.key);
@@ -118,9 +134,13 @@
 				if (isLogout()) {
 					return;
 				}
-				// Discards stale replies: if the user switched views after sending, a type 3 reply
-				// arriving while Flag is false gives true != false, so its rows are not posted.
-				if ((ordertype == 3) != Flag) {
+				// Discards stale replies: a reply whose generation is no longer the latest belongs
+				// to a list that has since been switched, reloaded or refreshed, even if it has the
+				// same order type as the current view (a type 3 page 2 reply arriving after the user
+				// went to member orders and back carries an older generation and is not posted).
+				// If the user switched views after sending, a type 3 reply arriving while Flag is
+				// false also gives true != false, so its rows are not posted either.
+				if (generation != loadGeneration || (ordertype == 3) != Flag) {
 					return;
 				}
 				if (json.getIntValue("code") != 100) {
@@ -156,6 +176,8 @@
 
 	@Override
 	public void onPageing(int page) {
+		// Paging stays in the current generation, so its replies are posted unless a newer
+		// page-1 load has been sent in the meantime.
 		if (Flag) {
 			loadData(page);
 		} else {
@@ -169,7 +191,8 @@
 		switch (v.getId()) {
 		case R.id.lay_groupon:
 			// Flag changes before loading, so the reply for the newly chosen type passes the check
-			// in orderlist's handler.
+			// in orderlist's handler; the page-1 load also opens a new generation, so replies still
+			// in flight for the previous list, of either type, are no longer posted.
 			Flag = true;
 			left_orange.setVisibility(View.VISIBLE);
 			right_orange.setVisibility(View.INVISIBLE);
